Gift sounds always play at full volume on both channels, and the only control is the "game_voc" preference, which is all or nothing. A screen that wants gifts quieter, for instance while people are talking, can only silence them. We want a shared volume for gift sounds and, optionally, a separate level for an individual sound. Both should run from silent to full and take effect on sounds already playing as well as later ones. The shared volume should survive releasing the audio. Existing callers must hear exactly what they hear today unless somebody changes a level.

The playback method hands the pool fixed arguments: 1f for the left channel, 1f for the right, priority 1, no looping and normal rate. The only thing standing before that is the preference check and the test for a zero sound id. So a gift sound is either at full level or not started at all, and nothing in the class holds a level that a screen could lower. That is the whole cause of the gap: the volume is a literal in one call.

I want two levels that multiply. One is shared by every gift sound and is what a room screen would turn down. The other belongs to a single sound, so a loud effect can sit under the rest without the screen knowing about it. Keeping them separate matters once the shared one moves: if I only stored the product, raising the shared level again from zero could not recover what each sound originally asked for.

The simplest version would be a field read at the moment of playing. I reject that because it only affects sounds started afterwards. Someone who lowers the level because a gift is drowning out a conversation is thinking of the gift that is sounding right now. SoundPool has setVolume for a given stream id, so reaching those is possible, but it has no call that covers all streams, and the class currently keeps no stream ids: it returns the id from play and forgets it.

Leaving the job to callers is also possible, since they hold the ids. GiftPlayBaseView stores the result of play in its data, and GiftPlayView later passes a view's stream id to stop. But then every view would have to be found and told about each change of the shared level. The helper starts every stream, so it is the natural place to remember them, and I keep a map from stream id to that sound's own volume.

That map needs a limit, because the pool gives no notice when a stream finishes. It is a LinkedHashMap, so insertion order tells me which entry is oldest, and I cap it at the same number of streams the pool is built with, 50. That number is now a bare literal in the constructor call, and it becomes a constant so the two uses cannot drift apart. Entries for finished streams are harmless, since setting the volume of a stream that no longer exists has no effect.

The cap is not perfect, and I should be honest about it. A long sound can still be running after 50 shorter ones have started and ended on other channels, and then its entry is pushed out first. The consequence is mild: it keeps its last level until it ends. Nothing loops, and SoundPool is meant for short clips, so I accept this rather than let the map grow with every gift until the pool is released.

Take sound id 7 with the preference on. Today play(7) passes 1f and 1f to the pool. With the new code and no level touched, play(7) goes through the two-argument form with an own volume of 1f, the shared volume starts at 1f, and the product is again 1f on both sides. Priority, looping and rate are passed as before, and the returned value is still whatever the pool returns, so present callers get the same sound and the same kind of id.

Now suppose the shared volume is set to 0.4f and the same sound is played with its own level of 0.5f. The pool receives 0.2f on both channels, and the map holds 0.5f for that stream. Setting the shared volume back to 1f while the sound is running sends 0.5f to that stream. Under the present lines there is no way to ask for any of this; the sound would be at 1f from start to end.

Values outside the range need a settled meaning. SoundPool documents 0.0 to 1.0, so I clamp: 1.5f becomes 1f and a negative number becomes 0f. NaN is the awkward one, since Math.min and Math.max would pass it straight through to the pool. Writing the lower test as a negated greater-than makes NaN fall to silence. Clamping seems kinder than throwing, because a slider with a small rounding error should not bring down a gift animation.

A level of zero deliberately still starts the stream. If play returned 0 when the shared volume is zero, raising it a moment later could not bring the running sound back, and the caller would have no id to stop. The preference remains the switch that prevents playback altogether. The volume setters do not consult it: a level chosen while sound is off should be remembered for when it is on again, and adjusting a stream started before the preference was turned off is useful.

Release needs care. HomeMainController calls it, and the ids in the map belong to the pool that goes away. A new pool may hand out the same numbers again, so stale entries could put an old level on an unrelated stream. I clear the map beside the cache of loaded sounds. The shared volume is kept on purpose: it is a choice about how gifts should sound, not a property of one pool, and resetting it would make gifts suddenly loud after a trip through the home screen. It lives in memory only, and I leave any saving of it to whoever sets it.

Stop also touches the map. Once a stream is stopped there is no reason to adjust it, so its entry goes just before the pool is asked to stop it. I put that after the two existing guards, so when the preference is off and stop does nothing, the stream keeps its entry and can still be turned down. The parameter there is called soundId, though GiftPlayView passes a stream id; I leave the name alone since renaming it is a separate matter. Changing one sound's level after it has started goes through the same map, and an id that is not in it is ignored.

On threads, the new map is a plain collection with no lock. Changing the shared volume walks it, so a play from another thread at that instant could break the iteration. Play and stop are reached from views, so everything probably runs on the main thread, but that still has to be checked for the remaining callers. I would rather state it than lock one map when the helper's other state would gain nothing from it.

A test should first pin the default: a plain play with untouched levels reaches the pool with 1f on both channels. Next, a shared 0.4f with an own 0.5f gives 0.2f, and returning the shared level to 1f sends 0.5f to the running stream. Then the edges: 1.5f, a negative value and NaN end up at 1f, 0f and 0f; a play that returns 0 is not remembered; a stopped stream receives no further volume calls; and after release the shared level still reads as it was set while old ids are ignored. Running 51 plays should leave 50 remembered, with the first one gone.

@@ -5,6 +5,8 @@
  * one-shot listener matched by that id. The pool's load callback moves the path out of the loading
  * lists into the success map and informs every listener. release frees the pool, forgets all ids
  * and fails pending loads. Playing and stopping do nothing when the "game_voc" preference is off.
+ * Each sound plays at its own volume scaled by one shared volume; changing either also reaches
+ * streams that are already sounding. The shared volume outlives release.
  */
 package com.talvavia.snake.module.gift.playGift.helper;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAudioHelper {
 
@@ -26,6 +30,24 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile GiftAudioHelper sInstance;
+
+    /**
+     * How many streams the pool plays at once, and how many of the latest streams are remembered
+     * for volume changes.
+     */
+    private static final int MAX_STREAMS = 50;
+
+    /**
+     * Shared volume from 0 (silent) to 1 (full), applied on top of each sound's own volume.
+     */
+    private float mVolume = 1f;
+
+    /**
+     * Stream id to the sound's own volume, before the shared volume is applied, oldest first. The
+     * pool does not tell when a stream ends, so entries of ended streams stay until newer ones
+     * push them out; setting the volume of an ended stream has no effect.
+     */
+    private LinkedHashMap<Integer, Float> mStreamVolumes = new LinkedHashMap<>();
 
     /**
      * Parallel lists: the id at each index is the load running for the path at the same index in
@@ -89,9 +111,9 @@
 
     private synchronized SoundPool getSoundPool() {
         if (soundPool == null) {
-            // Created once and reused until release sets it back to null; allows up to 50 streams
-            // at once on the music stream.
-            this.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
+            // Created once and reused until release sets it back to null; allows up to MAX_STREAMS
+            // streams at once on the music stream.
+            this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
@@ -134,13 +156,41 @@
     }
 
     public int play(int soundId) {
+        return play(soundId, 1f);
+    }
+
+    /**
+     * Plays a sound at its own volume, from 0 (silent) to 1 (full), scaled by the shared volume.
+     * A silent sound still gets a stream, so it can be turned up while it runs.
+     */
+    public int play(int soundId, float volume) {
         if (!showGameMusic()) return 0;
         if (soundId == 0) return 0;
         SoundPool pool = getSoundPool();
-        // Full volume on both channels, priority 1, no looping and normal rate; returns the stream
+        float ownVolume = clampVolume(volume);
+        float level = ownVolume * mVolume;
+        // Same level on both channels, priority 1, no looping and normal rate; returns the stream
         // id, or 0 when playback fails.
-        int streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f);
+        int streamId = pool.play(soundId, level, level, 1, 0, 1f);
+        trackStream(streamId, ownVolume);
         return streamId;
+    }
+
+    private void trackStream(int streamId, float ownVolume) {
+        // 0 means that nothing started, so there is no stream to adjust later.
+        if (streamId == 0) return;
+        mStreamVolumes.put(streamId, ownVolume);
+        if (mStreamVolumes.size() > MAX_STREAMS) {
+            // The oldest stream has most likely ended; if not, it just keeps its current level.
+            Integer oldest = mStreamVolumes.keySet().iterator().next();
+            mStreamVolumes.remove(oldest);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Negated so that NaN ends up silent too instead of reaching the pool.
+        if (!(volume > 0f)) return 0f;
+        return Math.min(volume, 1f);
     }
 
     public void prepare(final String audioPath, final OnAudioLoadCompleteListener listener) {
@@ -206,6 +256,9 @@
         }
         // Ids belong to the released pool, so cached and in-flight entries no longer apply.
         mLoadSuccessMap.clear();
+        // The next pool may hand out the same stream ids again. mVolume is kept on purpose, so the
+        // chosen level also holds for that pool.
+        mStreamVolumes.clear();
         // Copies are taken before clearing so each pending load can still be reported as failed to
         // every listener; for example, one pending load and two listeners give two failure calls.
         ArrayList<Integer> pendingIds = new ArrayList<>(mLoadingIdsList);
@@ -220,9 +273,44 @@
         }
     }
 
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the shared volume, from 0 (silent) to 1 (full), for streams already sounding and for
+     * later ones. Values outside the range are clamped. It is remembered even while the "game_voc"
+     * preference is off.
+     */
+    public void setVolume(float volume) {
+        mVolume = clampVolume(volume);
+        for (Map.Entry<Integer, Float> entry : mStreamVolumes.entrySet()) {
+            applyStreamVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes the own volume of one stream returned by play; the shared volume still applies on
+     * top. Stopped, released or unknown streams are ignored.
+     */
+    public void setStreamVolume(int streamId, float volume) {
+        if (!mStreamVolumes.containsKey(streamId)) return;
+        float ownVolume = clampVolume(volume);
+        mStreamVolumes.put(streamId, ownVolume);
+        applyStreamVolume(streamId, ownVolume);
+    }
+
+    private void applyStreamVolume(int streamId, float ownVolume) {
+        if (soundPool == null) return;
+        float level = ownVolume * mVolume;
+        soundPool.setVolume(streamId, level, level);
+    }
+
     public void stop(int soundId) {
         if (!showGameMusic()) return;
         if (soundId == 0) return;
+        // The id passed here is the stream id from play; a stopped stream needs no more changes.
+        mStreamVolumes.remove(soundId);
         try {
             soundPool.stop(soundId);
         } catch (Exception e) {
